Reaching the login route currently takes a public function and two private helpers, each used once by the one before it. A reader has to follow all three to learn that the back stack is cleared on the way. Make that behaviour readable in one place, so it is easier to check and change safely. Existing callers must keep compiling and get exactly the same navigation.

What happens today is simple, but it is spread out. navigateToLogin does nothing except call navigateToLoginScreen on the controller it receives. That private extension navigates to LoginRoute.Login.getRoute() and hands its options block to clearBackStackToRoot, another private extension, which finally calls popUpTo(0) with inclusive set to true. The one fact that matters, that going to login discards what was on the stack, sits two hops from the function that callers use. The KDoc has to bridge that gap by naming a private helper, which is of little use to someone calling the public function.

The helpers look like leftovers of reuse that never came. Each is private and is called from one place in this chain, so neither saves any repetition. The receiver form of navigateToLoginScreen also offers a second spelling of the same operation inside the file, and someone adding a route later could wonder which of the two to use. I want a single function whose body is the whole story: navigate to the login route, and in the options block pop to 0 inclusively. The comment explaining inclusive belongs right beside that call, so I keep its wording and move it along.

I considered dropping only the middle extension and keeping clearBackStackToRoot, since its name does describe the intent. But the public KDoc can say the same thing, and the helper would still hide the popUpTo arguments for the sake of one use. If another route ever needs the same options, extracting it again is trivial. I also considered turning navigateToLogin into an extension on NavHostController, which would read well, but it is public and other code probably calls it with the controller as an argument, so its name, parameter name and shape stay as they are.

Take a call navigateToLogin(controller). Under the present lines the controller receives navigate with the string from LoginRoute.Login.getRoute() and options built from popUpTo(0) with inclusive = true. Under the new lines it receives the same route string and the same options, built directly in the lambda. Calling it twice in a row gives two such navigations in both versions; nothing here sets launchSingleTop or any other option, and I am not adding one. The order is also unchanged, because the pop is still expressed as part of the navigation options and not as a separate step beforehand.

Two small things follow. With clearBackStackToRoot gone, the NavOptionsBuilder import has no remaining purpose, because the lambda's receiver type is inferred, so it should go too. The KDoc must stop mentioning navigateToLoginScreen and state the clearing directly. For a test, I would pin the outcome and not the structure: with a test nav controller moved a step or two past its start destination, navigateToLogin should leave the login route as the current destination and no earlier destination to go back to. That check should hold equally before and after.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -140,23 +139,14 @@
 }
 
 /**
- * This is the public way to reach the login route, and it always goes through
- * navigateToLoginScreen, so the back stack is cleared on the way.
+ * This is the public way to reach the login route, and it always clears the back stack on the way.
  */
 fun navigateToLogin(navHostController: NavHostController) {
-    navHostController.navigateToLoginScreen()
-}
-
-private fun NavHostController.navigateToLoginScreen() {
-    navigate(LoginRoute.Login.getRoute()) {
-        clearBackStackToRoot()
+    navHostController.navigate(LoginRoute.Login.getRoute()) {
+        // With inclusive set, popUpTo removes the matched destination as well as every entry above
+        // it, and this happens before the login route is pushed.
+        popUpTo(0) {
+            inclusive = true
+        }
     }
 }
-
-private fun NavOptionsBuilder.clearBackStackToRoot() {
-    // With inclusive set, popUpTo removes the matched destination as well as every entry above it,
-    // and this happens before the login route is pushed.
-    popUpTo(0) {
-        inclusive = true
-    }
-}
